Poll rows in the games list can show the wrong or outdated poll. When a row is reused for another game, the realtime listener registered for the previous game keeps firing and redraws the row with the old poll's data. Separately, when the listener reports a failure, the row falls back to the game as it was first bound, discarding any newer state already received. A poll row should only ever draw the game it is currently bound to, and always its most recent known state, so scrolling and connection hiccups never show stale or foreign polls.

Today `bind` does nothing but call `addListener(game)`. That method asks `FSGameListener` for a realtime listener on the game, keeps the handle as the item view's tag, and draws the row from the callbacks. `onStart` and `onFailure` call `addData(game)` with the game captured when the listener was registered. `onChanged` calls `addData(item != null ? item : game)`. Nothing on the holder records which game it currently shows. Nothing records the newest state it has received either.

The adapter reuses holders: it creates a `GamePollHolder` per view and calls `bind((Game) item, listener)` whenever a poll item lands in that holder. After a rebind the tag is overwritten with the new handle. Nothing here stops the earlier listener, so its anonymous `FSCallback` still holds a reference to this holder and keeps calling `addData` with the previous game. Whichever listener fires last decides what the row shows. That is the first cause: callbacks are not tied to the game the row is bound to now.

The second cause is in the fallback. `onFailure`, and `onChanged` with a null item, redraw from the captured `game`. If a change already arrived, that captured object is older than what is on screen, so a failure rolls the row back to the first snapshot.

I considered stopping the old listener on rebind using the handle in the tag. That is the cleaner lifecycle fix, but the handle's type and its removal call live in the listener service, and this class does not use them today. Guessing that API is not worth it. Filtering inside the callbacks works with what is already here and fixes what the user sees. I also considered matching games by an identifier. This class never reads one, so I compare by reference against the `Game` passed to the latest `bind`. Every callback closes over the `game` it was registered with, which makes the check `game != null && game == boundGame` straightforward. I put it in a small private `isBound` so all three callbacks use the same rule.

The holder gets two fields. `boundGame` is the game from the latest `bind`. `lastGame` is the newest state received for it. `bind` sets both to the incoming game before registering the listener, so `onStart` draws `lastGame`, which at that point is the bound game, just as today. `onChanged` ignores stale callbacks, stores a non-null item into `lastGame`, and then draws `lastGame`. `onFailure` draws `lastGame` too. A null item in `onChanged` now redraws the latest known state instead of the original snapshot. That difference is intended, and the comment in `addListener` that describes the redraw sources has to be rewritten, because "start and failure redraw from the game captured here" would become false. The comment in `bind` also needs to mention that it records the game and that earlier listeners are ignored.

Example one: the holder is bound to poll A and its listener LA is registered. The user scrolls, and the holder is rebound to poll B with listener LB. LA then delivers `onChanged(A')`. Today that calls `addData(A')`, and B's row shows A's question, participants count and image. With the new lines, `isBound(A)` is false because `boundGame` is B, so nothing is drawn and the row keeps B.

Example two: the holder is bound to A, then `onChanged(A2)` arrives and the row shows A2, then `onFailure` fires. Today the row redraws from A, the first snapshot, and loses A2's status and counts. With the new lines `lastGame` is A2, so the row stays on A2.

Edge cases. `bind(null)` sets `boundGame` to null. `addListener` still ignores the null game, and every earlier listener is now ignored because `isBound` needs a non-null match. The row is not cleared. That matches today, where a null bind draws nothing new. Rebinding the same `Game` instance to the same holder leaves two listeners that both pass the check and both draw the same game. That is harmless and no worse than today. Firestore delivers snapshot callbacks on the main thread by default, so the plain fields probably need no synchronisation. I leave `onGameUpdated` alone: it forwards to the adapter and has nothing to do with which game the row draws. `addData`, the `add*` steps and the null-details behaviour stay as they are.

No caller changes. The adapter keeps calling the same constructor and the same `bind(Game, OnItemClickListener<Game>)` signature. The new fields and helper are private, and the tag still holds the listener handle.

A test should drive the callbacks with a fake listener and pin down three things. A callback from a listener registered before a rebind leaves the row showing the newly bound game. A failure after a change keeps the changed state rather than the original. A null item in `onChanged` keeps the latest state. It should also check that `onStart` right after `bind` draws the bound game, so the first paint is unchanged.

@@ -16,6 +16,13 @@
  * Row for a poll game, drawn from game.getDetails() parsed as Poll.
  */
 public class GamePollHolder extends GameBaseHolder<GamePollItemBinding, GamesAdapter> {
+
+    // ------------------ V A R I A B L E S ------------------ //
+    // Game this row is currently bound to. Callbacks registered for any other game are ignored.
+    private Game boundGame;
+    // Latest state received for the bound game, used to redraw on start, failure or empty change.
+    private Game lastGame;
+
 
     // ------------------ C O N S T R U C T O R ------------------ //
     public GamePollHolder(@NonNull GamePollItemBinding binding,
@@ -37,7 +44,10 @@
     // ------------------ P U B L I C ------------------ //
     public void bind(final Game game,
                      OnItemClickListener<Game> callback) {
-        // Binding only registers the realtime listener. The row is drawn from its callbacks.
+        // Binding records the game for this row and registers the realtime listener. The row is
+        // drawn from its callbacks; callbacks of listeners registered for an earlier game are ignored.
+        boundGame = game;
+        lastGame = game;
         addListener(game);
     }
 
@@ -45,26 +55,43 @@
     // ------------------ P R I V A T E ------------------ //
     private void addListener(Game game) {
         if (game != null) {
-            // The listener handle is kept as the item view's tag. A change redraws from the game
-            // received; start and failure redraw from the game captured here, so the row is drawn
-            // even when the listener fails.
+            // The listener handle is kept as the item view's tag. Callbacks only draw while the row
+            // is still bound to the game captured here. A change stores the game received as the
+            // latest state; start, failure and empty changes redraw from the latest state, so the row
+            // is drawn even when the listener fails and never falls back to an older snapshot.
             getItemView().setTag(FSGameListener.getInstance().getRealtimeListener(game, new FSCallback<Game>() {
                 @Override
                 public void onStart() {
-                    addData(game);
+                    if (isBound(game)) {
+                        addData(lastGame);
+                    }
                 }
 
                 @Override
                 public void onChanged(Game item) {
-                    addData(item != null ? item : game);
+                    if (isBound(game)) {
+                        if (item != null) {
+                            lastGame = item;
+                        }
+                        addData(lastGame);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    addData(game);
+                    if (isBound(game)) {
+                        addData(lastGame);
+                    }
                 }
             }));
         }
+    }
+
+    /**
+     * Whether the given game is the one this row is currently bound to.
+     */
+    private boolean isBound(Game game) {
+        return game != null && game == boundGame;
     }
 
     private void addData(Game game) {
